The collapsing header layout stops dead the moment the finger lifts. A quick upward flick that has moved the header part of the way leaves it half showing wherever the finger left the screen. A quick downward flick does the same when bringing it back. Anywhere else in the app, a flick keeps scrolling and slows down. The header should behave the same way: a fast release carries it on toward fully hidden or fully shown, within the same range as dragging. Touching the screen again should stop it at once. Slow releases should behave as they do today.

Today the layout moves its own scroll only while a finger is down. onInterceptTouchEvent takes a vertical gesture when the header can move that way. onTouchEvent then turns each ACTION_MOVE into a scrollBy of lastY minus the new y. On ACTION_UP and ACTION_CANCEL it only clears dragging and returns true. Nothing records how fast the finger was moving, so the release speed is lost. The header stays at whatever getScrollY() it had on the last move.

The result is easy to picture with numbers. Take maxY 300 and a header scrolled to 120. If the finger flicks upward and lifts at 3000 px/s, the layout stays at 120 and 180 pixels of header remain on screen. The user has to drag again. With the change, the same release starts a fling from 120 with a positive velocity of 3000. The header keeps sliding up and decelerates, and scrollTo stops it at 300 at the latest. A release at 20 px/s, below the platform's minimum fling speed, still leaves the header at 120 as today.

The platform already provides both pieces this needs. A VelocityTracker gets fed the same events the layout reacts to. A Scroller gets driven from computeScroll. I take the touch slop, the minimum fling velocity and the maximum fling velocity from the one ViewConfiguration in the constructor. That way the thresholds match the rest of the system instead of being made-up numbers. The Scroller is created there too and kept final, like helper.

The subtle part is which events reach the tracker. When a child takes the down, onInterceptTouchEvent sees the down and every move until it returns true. The move that triggers interception is not delivered to onTouchEvent afterwards. Later moves go only to onTouchEvent. When no child takes the down, interception is asked only about the down, and all moves arrive in onTouchEvent. The down always passes through onInterceptTouchEvent, because the disallow-intercept flag is reset on every down. So I add the down and the intercept-side moves there, and the moves and the up in onTouchEvent. Each event is then counted once on both paths, and the tracker has the tail of the gesture that matters for the release speed.

At ACTION_DOWN in onInterceptTouchEvent I also clear the tracker, so speed from an earlier gesture cannot leak in. If the Scroller is still running, I abort it there. Without that, a fling would keep moving the header under a finger that is trying to hold it. The intercept rules would then be judging a getScrollY() that changes on every frame.

On release, computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second, capped at the platform maximum. The tracker reports a finger moving up as a negative y velocity. The layout's scroll grows when the finger moves up, since dy is lastY minus the new y. So the value passed on is the negated velocity. An upward flick then gives a positive velocity and scrolls the header away, the same direction as a drag. A speed whose absolute value does not exceed the minimum fling velocity starts nothing, so slow lifts keep today's behaviour exactly.

ACTION_CANCEL is kept apart from ACTION_UP. A cancelled gesture was taken away, usually by a parent, and flinging after it would move the header on a gesture the user did not finish. So cancel only clears dragging and releases the tracker. Both branches still return true, as they do now.

I also release the tracker when a gesture ends inside onInterceptTouchEvent. That happens when the list under the finger kept the whole gesture and the layout never intercepted. No fling belongs to the layout then. The tracker would otherwise stay allocated until the next down.

The fling itself calls Scroller.fling with the current scroll as start, zero x range and a y range of 0 to maxY, then invalidates. computeScroll moves to each computed position through scrollTo and invalidates again while the Scroller reports it is still running. Going through scrollTo rather than super.scrollTo keeps the clamp to 0..maxY. If maxY shrinks mid-fling because onMeasure measured a shorter header, the next frame still lands inside the new range. Each frame also goes through onScrollChanged, so the OnScrollListener keeps receiving (currentY, maxY) during the fling just as it does while dragging. The activity that listens for these values therefore sees the header's progress without change.

A fling that points where the header cannot go is skipped before it starts. An example is a positive velocity when getScrollY() is already at maxY, or a negative one at 0. The Scroller would finish on its first frame anyway, but skipping it avoids a needless invalidate.

Another approach the code suggests is handing the leftover velocity to the list once the header is fully off. The real downstream is the list set through getHelper().setScrollableChild. That would need the helper to expose a way to fling the current child. I only know it answers isTop(), so I keep the fling to the header's own range. A downward flick only exists where a downward drag was accepted. In the intercept path that already requires helper.isTop(), so the fling cannot pull the header back over a list that is scrolled down.

When the view leaves the window, I abort the Scroller and release the tracker. Otherwise a pending fling could pick up again in computeScroll when the view is next attached and drawn, and the tracker would be held past the view's life. The comments at the top of the file, the class comment and the constructor now mention the fling. The comment next to ACTION_UP explains the sign flip. Public names stay as they are: getHelper, setOnScrollListener, getMaxY, isDragging and the OnScrollListener signature. The calls the activity makes keep compiling and behaving the same.

A test should pin down a few cases. A fast upward release from a middle scroll ends at maxY or short of it, but never beyond. A fast downward release from the middle, with the list at its top, moves toward 0. A release below the minimum fling velocity leaves getScrollY() unchanged. A cancel never moves the scroll after it. A down during a running fling stops the scroll at the value it had, and the listener is called on every fling frame with maxY as the second argument.

@@ -1,30 +1,39 @@
 /*
  * Splits vertical drags between the layout's own scroll, which moves the header off or back in,
  * and its children. onInterceptTouchEvent takes a gesture only when the header can move in that
- * direction, and onTouchEvent then turns finger moves into scrollBy calls. scrollTo keeps every
- * scroll within 0..maxY, and each onMeasure recalculates maxY.
+ * direction, and onTouchEvent then turns finger moves into scrollBy calls. A fast release goes on
+ * as a fling driven from computeScroll. scrollTo keeps every scroll, fling frames included, within
+ * 0..maxY, and each onMeasure recalculates maxY.
  */
 package com.pelmevex.app104275.wedgit.scrollablelayoutlib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 功能：头部可以滑出屏幕的布局：第一个子 View 是头部，最后一个子 View（ViewPager）占满整个高度
  * <p>
  * Dragging up first scrolls the header away (up to its height, getMaxY); then the current page's
  * list scrolls. Dragging down scrolls the header back in once that list is at its top (the list
- * is set through getHelper().setScrollableChild). Every scroll is reported to the
- * OnScrollListener as (currentY, maxY).
+ * is set through getHelper().setScrollableChild). Lifting the finger quickly keeps the header
+ * moving in the same direction and slowing down until it is fully off or fully in; a new touch
+ * stops it. Every scroll, fling frames included, is reported to the OnScrollListener as
+ * (currentY, maxY).
  */
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float lastY;
@@ -43,7 +52,12 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Fling thresholds come from the platform so the header flings like other scrolling views.
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -84,12 +98,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling so the header does not keep moving under the finger.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                // Every down passes through here, so the velocity of a new gesture starts here.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                addMovement(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so they are tracked here.
+                addMovement(ev);
                 float dy = ev.getY() - downY;
                 // Only a mostly vertical move past the touch slop counts, so sideways swipes stay
                 // with the children.
@@ -107,6 +132,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so there is nothing for the layout to fling.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -124,13 +154,27 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up gives a positive dy and scrolls the content up: lastY 500 to
                 // 480 scrolls by 20, and the int cast drops fractions of a pixel.
+                addMovement(ev);
                 float dy = lastY - ev.getY();
                 lastY = ev.getY();
                 scrollBy(0, (int) dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // The tracker reports a finger moving up as a negative speed, while the scroll grows
+                // in that direction, so the sign is flipped: 3000 px/s upward flings by +3000.
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    fling(velocityY);
+                }
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, so it does not fling.
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -153,6 +197,46 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Going through scrollTo keeps each frame inside 0..maxY, even if maxY shrank.
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
+    private void fling(int velocityY) {
+        int y = getScrollY();
+        // A fling toward where the header cannot move any further is dropped.
+        if ((velocityY > 0 && y >= maxY) || (velocityY < 0 && y <= 0)) {
+            return;
+        }
+        scroller.fling(0, y, 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean isDragging() {
         return dragging;
     }
